The immediate scroll detector trusts every position it reads from a MotionEvent and every distance it is built with. A down or move at a NaN or infinite position starts a scroll with meaningless points. An infinite coordinate can make a single move produce about two billion scroll callbacks, effectively hanging the touch thread. A move that stays on the last point is reported as a zero-length segment, and NaN thresholds are silently accepted.

The detector should never pass non-finite or zero-length segments to its listener. It should reject NaN distances when it is constructed.

Every listener call is built from raw MotionEvent coordinates. The ACTION_DOWN branch stores `new PointF(event.getX(), event.getY())` as both `downPoint` and `lastPoint`. The ACTION_MOVE branch builds a new point the same way and compares its distance from `downPoint` against `gestureStartThreshold`. Once scrolling, `scrollTo` splits the movement from `lastPoint` into `ceil(distance / maxScrollDistance)` segments. None of this checks whether the numbers are usable.

The arithmetic is where it goes wrong. With an infinite coordinate, `distance` is infinite. Dividing by a finite positive `maxScrollDistance` stays infinite, `Math.ceil` keeps it infinite, and the `(int)` cast saturates to Integer.MAX_VALUE. The loop then calls `onScroll` roughly two billion times with NaN or infinite points.

A NaN coordinate behaves differently. While not scrolling, `distance(downPoint, point) < gestureStartThreshold` is false for NaN, so a NaN move starts the gesture. Once `lastPoint` is NaN, every later distance is NaN. The `(int)` of a NaN ceiling is 0, which `Math.max(1, ...)` lifts to one segment, so all following segments start from a NaN point. A down at such a position poisons the whole gesture the same way.

Such positions are not what a plain touchscreen delivers. They can still appear when events are transformed or relocated by computed matrices before reaching the detector. The detector is the single place where these coordinates turn into brush or heal strokes, so it should filter them rather than every listener. The listener callbacks are probably written on the assumption that points are real screen positions.

The second degenerate case is a move that does not move. The platform sends ACTION_MOVE for changes other than position, such as pressure or size. While scrolling, `scrollTo` gets a distance of 0, computes `Math.max(1, ceil(0))`, which is one segment, and calls `onScroll` with from and to at the same coordinates. A listener that derives a direction from that pair divides by zero. Before scrolling, a zero or negative threshold makes `0 < threshold` false, so a move exactly on the down point starts the gesture without anything having moved.

For coordinates, I read the position in one private helper that returns null when either coordinate is NaN or infinite. I write my own finiteness test from `Float.isNaN` and `Float.isInfinite` rather than relying on a newer standard-library method.

A non-finite down clears `downPoint`, resets `scrolling` and returns false. The existing "moves with no preceding down are ignored" rule then drops the rest of that gesture until a valid down arrives. As before, any earlier unfinished scroll is dropped without an end callback. I keep that existing behaviour instead of inventing a cancel there.

A non-finite move returns false and leaves `lastPoint` untouched, so the next finite move continues from the last good point. I considered capping the segment count in `scrollTo` instead. That would break the class's promise that segments are at most `maxScrollDistance` long, and it would still hand NaN points to the listener. Rejecting the input at the source keeps `scrollTo` unchanged apart from its comment. That comment can now state that the distance there is finite and above zero.

For zero-length moves, I compare the new point with `lastPoint` using `PointF.equals(float, float)` before the threshold test. Before the scroll starts, `lastPoint` is still the down point, so the one comparison covers both states. Returning `scrolling` keeps the return values callers see today. While scrolling such a move returns true, exactly as now, just without the empty segment. Before the start it returns false, which is what any positive threshold already gives for a zero distance. Only a threshold of zero or less changes: it no longer starts on a move that did not leave the down point.

For the constructor, NaN in either distance currently degrades silently. A NaN threshold behaves like "start immediately", and a NaN maximum behaves like "one segment", which hides a configuration bug. I throw IllegalArgumentException for NaN in either parameter and document the remaining accepted ranges. Zero or negative values keep their documented meanings, and so does an infinite maximum, since a finite distance divided by infinity is 0 and becomes one segment. The detector is built in the edit fragment and the test session from computed thresholds, which are probably always finite, so those call sites should be unaffected.

Take threshold 10, maximum 10 and a down at (0,0). A move to (12,0) behaves the same before and after: `onGestureStart` at (0,0), then two segments, because ceil(1.2) is 2, ending at (6,0) and (12,0). A following move to (Infinity,0) today makes Integer.MAX_VALUE `onScroll` calls and leaves `lastPoint` infinite. With the fix it returns false and reports nothing. Another move to (12,0) then makes Integer.MAX_VALUE more `onScroll` calls today, since `lastPoint` is infinite. With the fix it reports nothing and returns true.

The edge paths after an invalid down also need care. ACTION_UP goes through `end`, and since `scrolling` was reset, it fires no `onScrollEnd`, which matches a gesture that never started. Pointer-down and cancel behave the same way. The file header, the class javadoc and the `scrollTo` comment all describe the coordinate handling, so I update them to match.

Tests should pin down several cases. A NaN or infinite down returns false, and later moves in that gesture return false with no callbacks. An infinite move mid-scroll returns false without `onScroll`, and the next finite move's first segment starts at the previous good point. A repeated position while scrolling returns true without `onScroll`. A threshold of 0 does not start on a move to the down point. NaN constructor arguments throw.

@@ -2,7 +2,9 @@
  * Tracks one gesture through three fields: the down point, the last reported point and whether a
  * scroll has started. A down resets them; moves either wait for the start threshold or report the
  * movement since the last point; pointer-down, cancel and up end the gesture. Each listener call
- * receives screen coordinates taken straight from the MotionEvent.
+ * receives screen coordinates taken straight from the MotionEvent, and only finite ones: a down
+ * at a NaN or infinite position starts no gesture, such a move is ignored, and a move that stays
+ * on the last point reports no zero-length segment.
  */
 package com.dravelin.common.render.painter;
 
@@ -12,7 +14,8 @@
 /**
  * Detects a one-finger scroll as soon as the finger has moved gestureStartThreshold pixels from
  * where it went down, and reports it as segments of at most maxScrollDistance pixels. A second
- * finger or a cancel ends the scroll as CANCELLED, lifting the finger as FINISHED.
+ * finger or a cancel ends the scroll as CANCELLED, lifting the finger as FINISHED. Positions that
+ * are NaN or infinite never reach the listener, and neither do segments of zero length.
  */
 public class ImmediateScrollGestureDetector {
 
@@ -41,8 +44,21 @@
     private PointF lastPoint;
     private boolean scrolling;
 
+    /**
+     * @param gestureStartThreshold distance in pixels from the down point at which a scroll
+     *                              starts; zero or less starts it on the first move away from it
+     * @param maxScrollDistance     longest reported segment in pixels; zero or less or infinity
+     *                              reports each move as one segment
+     * @throws IllegalArgumentException if either distance is NaN
+     */
     public ImmediateScrollGestureDetector(float gestureStartThreshold, float maxScrollDistance,
                                           GestureListener listener) {
+        if (Float.isNaN(gestureStartThreshold)) {
+            throw new IllegalArgumentException("gestureStartThreshold must not be NaN");
+        }
+        if (Float.isNaN(maxScrollDistance)) {
+            throw new IllegalArgumentException("maxScrollDistance must not be NaN");
+        }
         this.gestureStartThreshold = gestureStartThreshold;
         this.maxScrollDistance = maxScrollDistance;
         this.listener = listener;
@@ -52,17 +68,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new down starts a fresh gesture; any earlier scroll that never got an up or
-                // cancel is dropped without an end callback.
-                downPoint = new PointF(event.getX(), event.getY());
+                // cancel is dropped without an end callback. A down at a position that is not
+                // finite drops it the same way but starts nothing, so the moves that follow are
+                // ignored until the next valid down.
+                PointF down = readPoint(event);
+                scrolling = false;
+                if (down == null) {
+                    downPoint = null;
+                    lastPoint = null;
+                    return false;
+                }
+                downPoint = down;
                 lastPoint = downPoint;
-                scrolling = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves with no preceding down (after an end) or with several fingers are ignored.
                 if (downPoint == null || event.getPointerCount() > 1) {
                     return false;
                 }
-                PointF point = new PointF(event.getX(), event.getY());
+                PointF point = readPoint(event);
+                if (point == null) {
+                    // A NaN or infinite position would turn every later distance into NaN, and an
+                    // infinite one can split the move into Integer.MAX_VALUE segments; the move is
+                    // dropped and the next finite one continues from lastPoint.
+                    return false;
+                }
+                if (point.equals(lastPoint.x, lastPoint.y)) {
+                    // Nothing moved since the last reported point (or, before the scroll starts,
+                    // since the down point), so there is no segment to report; a zero or negative
+                    // threshold must not start the scroll on such a move either.
+                    return scrolling;
+                }
                 if (!scrolling) {
                     // Below the threshold nothing is reported and lastPoint stays at the down
                     // point, so the first scroll segments run from the down point; e.g. threshold
@@ -91,7 +127,8 @@
         float distance = distance(lastPoint, point);
         // Splits the move into equal segments no longer than maxScrollDistance, e.g. 25 px with a
         // maximum of 10 gives ceil(2.5) = 3 segments of about 8.3 px; a maximum of 0 or less gives
-        // one segment.
+        // one segment. The distance is finite and above 0 here, since onTouchEvent drops
+        // non-finite and unchanged points, so the count stays a small usable number.
         int segments = maxScrollDistance > 0
                 ? Math.max(1, (int) Math.ceil(distance / maxScrollDistance)) : 1;
         PointF from = lastPoint;
@@ -117,6 +154,23 @@
         downPoint = null;
     }
 
+    /**
+     * Returns the event's position, or null when either coordinate is NaN or infinite, which no
+     * distance or segment count can be computed from.
+     */
+    private static PointF readPoint(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (!isFinite(x) || !isFinite(y)) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static float distance(PointF a, PointF b) {
         return (float) Math.hypot(b.x - a.x, b.y - a.y);
     }
